The two read paths in StreamUtils each carry their own full copy of the per-type decoding: Long, Double, Integer, Float, Short, Byte, String and length-prefixed byte arrays. Any correction to how one type is decoded has to be made twice, and the copies can already drift unnoticed. Only their byte-array log lines differ today. The whole-object read and the named-field read should decode a field in exactly one shared way. The bytes each consumes, the values it stores, its debug output and its failure behaviour (a partly filled instance versus null) must stay exactly as they are.

Both read methods do the same thing for each field. They take the field's current value on the freshly constructed instance and pick a decoding from its runtime type. They read that many bytes from the stream and set the field with the result. In the whole-object variant this sits inside the loop over the sorted fields, using fields[i]. In the named variant it sits inside the inner loop that matches args[i] against the field names, using fields[j]. Apart from the index variable, the two chains of instanceof branches are the same line for line, with one exception. The byte-array branch logs its length with the prefix " = " in one place and with " ========================== " in the other.

That duplication is the weakness. The encoding is a wire contract shared with whatever sits on the other end of the socket and with saved state. The readBytes helper already shows the kind of care the decoding needs: it reads a length-checked array in bounded chunks. Every future adjustment of that sort would have to be copied into two long chains that a reader has to diff by eye to confirm they still agree. I want one place that defines how a single field is read, with both public methods calling it.

I will add a private static helper, readField. It takes the stream, the Field, the target object and the label used before a byte array's logged length. It performs exactly what the inline chains do now. It fetches the field's current value, logs "read " plus the name when LOG_ON is set, and dispatches on Long, Double, Integer, Float, Short, Byte, String and byte[]. For each type it logs " = " plus the value and sets the field. A byte array is read as a 4-byte length followed by readBytes, and then logged with the supplied label. A value that is null or of any other type falls through all the branches and consumes nothing, which is the current behaviour.

Passing the byte-array label in is a slightly odd parameter, but I prefer it to quietly unifying the log text. The debug output is something a developer may be grepping for while chasing a desync. Changing one of the two messages is not part of the job. The whole-object read will pass " = " and the named read will pass " ========================== ", so every logged line comes out character for character as before.

The helper declares IOException and IllegalAccessException rather than catching anything itself. That matters, because the two callers deliberately handle failure differently. The whole-object read catches Exception around its loop, prints the trace and still returns obj, so a stream that ends midway yields a partly filled instance. The named read catches Exception and returns null. If the helper swallowed errors, the named read would start returning half-filled objects and the whole-object read would carry on past a broken field and misalign every later one. By letting IOException, IllegalAccessException and the unchecked IllegalArgumentException from Field.set propagate, each caller's existing catch block sees the same exception at the same point as now.

I considered pulling the write side into a matching helper as well, since write and the named write duplicate each other in the same way. I am leaving them alone here. The read side is where the bulk of the repetition is, because each read branch carries its own log line and set call. The write side is a separate, smaller consolidation that can follow on its own. Keeping this change to the decoding path makes it easier to confirm that nothing about the bytes consumed has moved.

I also considered restructuring the named read's inner loop, for example by looking the field up first and then reading. That would be a reasonable follow-up, but it would not reduce the duplication this task targets. So the loop over fields with its isMatch flag, the break, and the "未知变量" log for an unknown name stay as they are. Only the body of the matching branch collapses to a single call to readField with fields[j].

The ordering guarantees are unaffected. The whole-object read still calls sort before iterating and passes fields[i] in that sorted order. The named read still walks args in the caller's order. The helper only ever touches the one field it is handed, so it has no say in ordering.

Take a class with a public Integer field a defaulting to 0 and a public String field b defaulting to "". Feed the whole-object read the bytes 00 00 00 07 00 02 68 69. Today the sorted loop reaches a, sees an Integer, reads four bytes and sets 7. It then reaches b, sees a String, reads a two-byte length of 2 and the two bytes "hi". With the helper, the loop passes fields[i] for a and then b, and the helper makes the same readInt and readUTF calls in the same order. The result is again a = 7 and b = "hi", with all eight bytes consumed and the same "read a", " = 7", "read b", " = hi" debug lines when logging is on.

Now take a class whose only field is a byte[] defaulting to an empty array. Feed the named read, with args naming that field, a length word of FF FF FF FF, that is -1. Today the inline branch calls readBytes, which throws IOException for the negative length. That exception escapes to the method's catch, the trace is printed and the method returns null. With the helper, readBytes throws the same exception from inside readField. It propagates through the call in the inner loop to the same catch, and the method still returns null. Through the whole-object read, the same input gives the constructed instance with the array still empty, as it does now.

Several edge cases need explicit attention and all come out the same. A field whose default is null is skipped without reading, because a null fieldObj matches none of the instanceof tests. A primitive int field is boxed by Field.get into an Integer, so it still takes the Integer branch, and Field.set unboxes the read value back. An unknown name in args never reaches the helper, because the match check comes first. A type whose constructor fails throws before any field is read, in both variants, exactly as before.

Nothing outside the file has to change. The public signatures of both read methods are untouched, and callers that read ServerInfo, CountryInfo, TileForces and UserInfo, with or without a name list, get the same objects back. The comment describing a byte array as a 4-byte length followed by raw bytes moves into the helper with the branch it describes, so it stays accurate.

A test should round-trip an object holding one field of each supported type through write and the whole-object read and compare every field. It should do the same through the named write and named read with a list that names a subset in non-alphabetical order. It should check that a null-default field consumes no bytes by placing another field after it. It should also pin the failure shapes: a truncated stream gives a partly filled instance from the whole-object read and null from the named read, and a negative byte-array length gives the same pair of outcomes.

@@ -61,6 +61,54 @@
 	}
 
 	/**
+	 * Reads one field of obj from dis, choosing the encoding from the field's current value, and
+	 * stores the result; a null or unsupported value consumes no bytes. lengthLabel prefixes the
+	 * logged length of a byte array. Errors are thrown to the caller, which decides what a failed
+	 * read returns.
+	 */
+	private static void readField(DataInputStream dis, Field field, Object obj, String lengthLabel)
+			throws IOException, IllegalAccessException {
+		Object fieldObj = field.get(obj);
+
+		if (LOG_ON) Gdx.app.debug("lc2", "read " + field.getName() + "");
+		if (fieldObj instanceof Long) {
+			long l = dis.readLong();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + l);
+			field.set(obj, l);
+		} else if (fieldObj instanceof Double) {
+			double value = dis.readDouble();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
+			field.set(obj, value);
+		} else if (fieldObj instanceof Integer) {
+			int value = dis.readInt();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
+			field.set(obj, value);
+		} else if (fieldObj instanceof Float) {
+			float value = dis.readFloat();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
+			field.set(obj, value);
+		} else if (fieldObj instanceof Short) {
+			short value = dis.readShort();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
+			field.set(obj, value);
+		} else if (fieldObj instanceof Byte) {
+			byte value = dis.readByte();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
+			field.set(obj, value);
+		} else if (fieldObj instanceof String) {
+			String str = dis.readUTF();
+			if (LOG_ON) Gdx.app.debug("lc2", " = " + str);
+			field.set(obj, str);
+		} else if (fieldObj instanceof byte[]) {
+			// A byte array is a 4-byte length followed by that many raw bytes.
+			int len = dis.readInt();
+			byte[] data = readBytes(dis, len);
+			if (LOG_ON) Gdx.app.debug("lc2", lengthLabel + data.length);
+			field.set(obj, data);
+		}
+	}
+
+	/**
 	 * type needs a public no-arg constructor, and the fresh instance's defaults decide each
 	 * field's type, so a field that is null there, or of another type, consumes no bytes. Returns
 	 * null if instantiation fails, otherwise the instance, partly filled if reading stopped
@@ -78,44 +126,7 @@
 			fields = sort(fields);
 			
 			for (int i = 0; i < fields.length; i++) {
-				Object fieldObj = fields[i].get(obj);
-
-				if (LOG_ON) Gdx.app.debug("lc2", "read " + fields[i].getName() + "");
-				if (fieldObj instanceof Long) {
-					long l = dis.readLong();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + l);
-					fields[i].set(obj, l);
-				} else if (fieldObj instanceof Double) {
-					double value = dis.readDouble();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-					fields[i].set(obj, value);
-				} else if (fieldObj instanceof Integer) {
-					int value = dis.readInt();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-					fields[i].set(obj, value);
-				} else if (fieldObj instanceof Float) {
-					float value = dis.readFloat();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-					fields[i].set(obj, value);
-				} else if (fieldObj instanceof Short) {
-					short value = dis.readShort();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-					fields[i].set(obj, value);
-				} else if (fieldObj instanceof Byte) {
-					byte value = dis.readByte();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-					fields[i].set(obj, value);
-				} else if (fieldObj instanceof String) {
-					String str = dis.readUTF();
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + str);
-					fields[i].set(obj, str);
-				} else if (fieldObj instanceof byte[]) {
-					// A byte array is a 4-byte length followed by that many raw bytes.
-					int len = dis.readInt();
-					byte[] data = readBytes(dis, len);
-					if (LOG_ON) Gdx.app.debug("lc2", " = " + data.length);
-					fields[i].set(obj, data);
-				}
+				readField(dis, fields[i], obj, " = ");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,43 +149,7 @@
 				for (int j = 0; j < fields.length; j++) {
 					if(fields[j].getName().equals(args[i])){
 						
-						Object fieldObj = fields[j].get(obj);
-
-						if (LOG_ON) Gdx.app.debug("lc2", "read " + fields[j].getName() + "");
-						if (fieldObj instanceof Long) {
-							long l = dis.readLong();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + l);
-							fields[j].set(obj, l);
-						} else if (fieldObj instanceof Double) {
-							double value = dis.readDouble();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-							fields[j].set(obj, value);
-						} else if (fieldObj instanceof Integer) {
-							int value = dis.readInt();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-							fields[j].set(obj, value);
-						} else if (fieldObj instanceof Float) {
-							float value = dis.readFloat();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-							fields[j].set(obj, value);
-						} else if (fieldObj instanceof Short) {
-							short value = dis.readShort();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-							fields[j].set(obj, value);
-						} else if (fieldObj instanceof Byte) {
-							byte value = dis.readByte();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + value);
-							fields[j].set(obj, value);
-						} else if (fieldObj instanceof String) {
-							String str = dis.readUTF();
-							if (LOG_ON) Gdx.app.debug("lc2", " = " + str);
-							fields[j].set(obj, str);
-						} else if (fieldObj instanceof byte[]) {
-							int len = dis.readInt();
-							byte[] data = readBytes(dis, len);
-							if (LOG_ON) Gdx.app.debug("lc2", " ========================== " + data.length);
-							fields[j].set(obj, data);
-						}
+						readField(dis, fields[j], obj, " ========================== ");
 						
 						isMatch = true;
 						break;
